The helpers that read and tap an activity's view tree do far more work than the tree needs. `visibleTexts` and `tap` climb from every view back up through its ancestors to decide whether it is shown, and `visibleTexts` and `composedRoots` copy their partial results again at every level of nesting. Tests call these helpers repeatedly while waiting for a screen, so the cost recurs on each attempt. One walk should cost in proportion to the number of views. The texts found, their order, the composed views returned and what gets tapped must all stay the same.

`visibleTexts` and `tap` are both recursive walks, and both begin each step by asking `view.isShown`. That property is not a plain flag: Android answers it by checking the view's own visibility and then that of every ancestor up to the window. Inside the recursion the ancestors have already passed the same check, so each level repeats all the work of the levels above it. The cost is therefore the sum of the depths of the visited views, not their number.

The second cost is in how results travel back. In `visibleTexts` and `composedRoots` the `ViewGroup` branch uses `flatMap`, so every group allocates a list and copies into it whatever its children returned. A text found deep in a layout is copied once per enclosing group. This matters because tests poll: they wait with conditions such as `electricity in texts(usages.view)`, and they retry `tap` over all windows until it succeeds, so a slow screen probably pays for the whole walk many times.

A child obtained through `getChildAt` is shown exactly when its parent is shown and its own `visibility` is `View.VISIBLE`. So I ask `isShown` once, for the view the caller passes, and below it compare only each child's own `visibility`. The public functions keep that single check, and private helpers carry the recursion with the precondition that their view is shown. The check at the start cannot go, because a caller may pass a view whose ancestor is hidden, or one that is not attached to a window, and both must still give nothing.

For the results, I pass one mutable list down the recursion and let each leaf add to it. `composedRoots` gets the same treatment, but with no visibility test: it returns composed views whether they are shown or not, and filtering them would change what callers get. A lazy sequence would also avoid the copies, but nested sequence builders pass each element up through every level, which brings the depth cost back in another form.

Take a window's decor view with a chain of nine nested views under it, the last being a `TextView` reading "Reading lamp", all visible. Today `visibleTexts` on the decor view looks at 1 visibility for the first view, 2 for the second and so on up to 10, which makes 55, and it copies the text through nine `flatMap` lists. With the new walk it looks at 10 visibilities and adds the text once. Both return a list holding just "Reading lamp". If the third view in the chain is `GONE`, the present code returns an empty list from it, while the new code never enters it, so the result is an empty list either way.

The details of each branch have to survive. A `TextView` whose text is blank is still skipped, while blank texts of composed nodes are still kept, as they are now. The order of the type checks stays the same, and children are visited by ascending index, so the texts come out in the same order. In `tap`, `any` still stops at the first child that reports success and goes on to the next sibling when a click returns false.

One difference is possible in theory. If a click hides an ancestor and still returns false, the present code notices this at the next sibling, because `isShown` looks upwards again, whereas the new walk looks only at that sibling. An action that changes the screen but reports failure would be odd, so I accept that rather than keep the climb.

The signatures stay as they are, so no caller has to change. A test should pin down that a visible text inside a hidden group is neither listed nor tapped, and that starting from a visible view under a hidden parent gives an empty list and `false`. It should also check that texts from several nested groups keep their order, and that `composedRoots` still returns a composed view inside a hidden group.

@@ -82,13 +82,21 @@
     }
 
     /** The texts a person sees in a view tree, composed ones included. */
-    fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(true).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun visibleTexts(view: View): List<String> =
+        ArrayList<String>().also { texts -> if (view.isShown) addVisibleTexts(view, texts) }
+
+    /** Adds the texts in the tree of a view known to be shown: below it, a child's own visibility decides, not its ancestors' again. */
+    private fun addVisibleTexts(view: View, texts: MutableList<String>) {
+        when (view) {
+            is TextView -> view.text.toString().takeIf { it.isNotBlank() }?.let { texts.add(it) }
+            is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(true).forEach { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.mapTo(texts) { it.text }
+            }
+            is ViewGroup -> for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child.visibility == View.VISIBLE) addVisibleTexts(child, texts)
+            }
+        }
     }
 
     /** The shown dialogs' windows, newest first, then the activity's. */
@@ -96,10 +104,15 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + activity.window.decorView
 
     /** The composed views in a view tree. */
-    fun composedRoots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composedRoots(view.getChildAt(it)) }
-        else -> emptyList()
+    fun composedRoots(view: View): List<ViewRootForTest> =
+        ArrayList<ViewRootForTest>().also { roots -> addComposedRoots(view, roots) }
+
+    /** Adds the composed views in a view tree, shown or not, to the one list of the whole walk. */
+    private fun addComposedRoots(view: View, roots: MutableList<ViewRootForTest>) {
+        when (view) {
+            is ViewRootForTest -> roots.add(view)
+            is ViewGroup -> for (index in 0 until view.childCount) addComposedRoots(view.getChildAt(index), roots)
+        }
     }
 
     /** Measures and lays out the composed views of the activity's windows, as Compose does when it draws: Robolectric draws nothing. */
@@ -113,15 +126,20 @@
     fun runComposePosts() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /** Taps the clickable view, or composed node, that holds this text; false when none is shown. */
-    fun tap(view: View, text: String): Boolean = when {
-        !view.isShown -> false
+    fun tap(view: View, text: String): Boolean = view.isShown && tapShown(view, text)
+
+    /** [tap] in the tree of a view known to be shown: below it, a child's own visibility decides. */
+    private fun tapShown(view: View, text: String): Boolean = when {
         view is TextView && view.text.toString() == text ->
             generateSequence(view as View) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() ?: false
         view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
         }?.let { node -> generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action } }
             ?.invoke() ?: false
-        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        view is ViewGroup -> (0 until view.childCount).any { index ->
+            val child = view.getChildAt(index)
+            child.visibility == View.VISIBLE && tapShown(child, text)
+        }
         else -> false
     }
 }
